The store detail record carries four coordinate pairs, and none of them can be read safely. The bd09 and wgs84 pairs are text that each caller has to parse. Missing, blank, malformed or out-of-range values either throw or produce nonsense. One half of a pair can be set while the other is null. The gcj02 and location pairs read 0.0/0.0 when the server sent nothing, so a map ends up pointing at the equator.

I want a way to ask the record for a usable latitude/longitude for each pair, with a clear "no valid position" answer instead of an exception or a fake zero point. The existing getters must keep returning exactly what they return today.

Today the record is a plain holder. The bd09Lat, bd09Lng, wgs84Lat and wgs84Lng fields are Strings handed back untouched. The gcj02Lat, gcj02Lng, locationLat and locationLng fields are primitive doubles whose getters return 0.0 when nothing was ever set. The class comments already warn about this. Double.parseDouble throws NumberFormatException on bad text and NullPointerException on null. The wgs84 lat and lng are set separately, so one may be null while the other is present. An unset gcj02 value cannot be told from a real zero. The warnings describe the hazard but leave every caller to deal with it. The store settings screen builds a LatLng straight from getGcj02Lat and getGcj02Lng, so a record with no gcj02 data becomes a marker at 0,0.

What I want is one accessor per pair that either returns a validated {lat, lng} or returns null. The parsing, the pairing rule and the range check should live next to the fields they describe rather than be repeated in each screen. I will add getBd09Coordinate, getWgs84Coordinate, getGcj02Coordinate and getLocationCoordinate, each returning a double[] of length two or null. I am not changing the existing getters or setters. getGcj02Lat must still return 0.0 for an unset record, and getBd09Lat must still return the raw String, because the settings screen and probably the JSON mapping rely on them.

I considered changing the gcj02 and location fields to Double so that null could mean unset. That would change the getter return types, and the LatLng construction in the settings activity would start unboxing a possibly null value. It would also probably alter how the response is deserialized. Keeping the fields and adding read-only accessors is compatible with every existing call.

For the String pairs the rules are these. A null value gives no coordinate. Text that Double.parseDouble rejects gives no coordinate, and that includes the empty string, which throws NumberFormatException there. Surrounding whitespace is already tolerated by parseDouble, so "121.47 " parses as 121.47 and needs no extra trimming. Both halves must parse, otherwise the whole pair is null. This is exactly the half-present wgs84 case the field comment describes: returning a lone latitude would be worse than returning nothing.

After parsing, the values have to be plausible. I check latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, inclusive. parseDouble happily accepts "NaN" and "Infinity". Because every comparison against NaN is false, and Infinity falls outside both bounds, the range check alone rejects non-finite values. I do not need separate isNaN or isInfinite calls. The same check applies to the double pairs, since a setter can be called with anything.

For gcj02 and location the extra rule is the unset default. A pair where both values equal 0.0 is treated as "no position". Negative zero compares equal to 0.0, so it is covered too. A lone zero, such as lat 0.0 with lng 30.5, is a legitimate point on the equator and stays valid. Only the double zero is ambiguous, and 0,0 in open ocean is not a store location anyone records on purpose.

Some examples. Take bd09Lat "31.23" with bd09Lng null. A caller parsing by hand today hits a NullPointerException. getBd09Coordinate returns null, while getBd09Lat still returns "31.23". Take wgs84Lat "abc" with wgs84Lng "121.5". Hand parsing throws NumberFormatException, and the new accessor returns null. Take a record whose gcj02 fields were never set. getGcj02Lat and getGcj02Lng keep returning 0.0, and getGcj02Coordinate returns null. With gcj02Lat 31.23 and gcj02Lng 121.47, getGcj02Coordinate returns {31.23, 121.47}. With locationLat 95.0, it returns null because the value is out of range.

The helpers are private static methods, so they add no fields and no bean-style getters beyond the four public accessors. A field-based JSON mapper probably ignores them, which keeps the server format untouched. The returned array is freshly allocated on each call, so a caller that edits it cannot corrupt the record.

Several comments become incomplete and need mending. The class header says the bd09 and wgs84 pairs are Strings a caller must parse; that is no longer the only way. The bd09 comment should point to the new accessor as the guarded route. The gcj02 comment should say the coordinate accessor treats 0.0/0.0 as unset. The wgs84 comment should say its accessor yields nothing when only one half is present. The raw-getter warnings remain true and stay.

Tests should pin down these cases. Each String pair returns null for null, empty, non-numeric, "NaN", "Infinity" and half-present input. Boundary values 90.0 and -180.0 are accepted, and 90.0001 is rejected. Whitespace-padded numbers parse. A double pair of 0.0/0.0 and -0.0/0.0 gives null, while 0.0/30.5 gives a coordinate. Finally, the existing getters still return the raw values unchanged in all these cases.

@@ -2,7 +2,9 @@
  * Holds one store's detail record as a flat set of fields with getters and setters, covering
  * address, hours, audit fields, status and a label list. Coordinates come in four pairs of mixed
  * types. The gcj02 and location pairs are primitive doubles, so an unset value cannot be told from
- * zero. The bd09 and wgs84 pairs are Strings that a caller must parse. Several fields are typed
+ * zero. The bd09 and wgs84 pairs are Strings; the raw getters return them unparsed, while the
+ * coordinate accessors parse and range-check every pair and return null when no valid position is
+ * available. Several fields are typed
  * Object, so reading them needs a runtime type check before any cast.
  */
 package com.galviren.yqm.net.result;
@@ -18,7 +20,8 @@
     private String address;
     /**
      * bd09 coordinates are Strings; Double.parseDouble throws NumberFormatException on malformed
-     * text and NullPointerException on null, so guard both cases when converting.
+     * text and NullPointerException on null, so guard both cases when converting, or use
+     * getBd09Coordinate, which returns null instead of throwing.
      */
     private String bd09Lat;
     private String bd09Lng;
@@ -34,7 +37,8 @@
     private String dataStat;
     /**
      * Primitive double, so an unset value reads 0.0, the same as a real zero coordinate; unlike
-     * the bd09 and wgs84 pairs, it needs no parsing.
+     * the bd09 and wgs84 pairs, it needs no parsing. getGcj02Coordinate treats 0.0/0.0 as unset
+     * and returns null for it; the raw getters still return 0.0.
      */
     private double gcj02Lat;
     private double gcj02Lng;
@@ -75,7 +79,7 @@
     private String updateUserId;
     /**
      * Strings like the bd09 pair; lat and lng are set separately, so one may be present while the
-     * other is null.
+     * other is null. getWgs84Coordinate returns null unless both parse to an in-range position.
      */
     private String wgs84Lat;
     private String wgs84Lng;
@@ -376,4 +380,69 @@
         this.labelList = labelList;
     }
 
+    /**
+     * Returns the bd09 pair as {lat, lng}, or null when either value is missing, malformed or out
+     * of range.
+     */
+    public double[] getBd09Coordinate() {
+        return parseCoordinatePair(bd09Lat, bd09Lng);
+    }
+
+    /**
+     * Returns the wgs84 pair as {lat, lng}, or null when either value is missing, malformed or out
+     * of range.
+     */
+    public double[] getWgs84Coordinate() {
+        return parseCoordinatePair(wgs84Lat, wgs84Lng);
+    }
+
+    /**
+     * Returns the gcj02 pair as {lat, lng}, or null when it is the unset 0.0/0.0 or out of range.
+     */
+    public double[] getGcj02Coordinate() {
+        return checkCoordinatePair(gcj02Lat, gcj02Lng);
+    }
+
+    /**
+     * Returns the location pair as {lat, lng}, or null when it is the unset 0.0/0.0 or out of
+     * range.
+     */
+    public double[] getLocationCoordinate() {
+        return checkCoordinatePair(locationLat, locationLng);
+    }
+
+    private static double[] checkCoordinatePair(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return null;
+        }
+        return isValidCoordinate(lat, lng) ? new double[]{lat, lng} : null;
+    }
+
+    private static double[] parseCoordinatePair(String latText, String lngText) {
+        Double lat = parseCoordinate(latText);
+        Double lng = parseCoordinate(lngText);
+        if (lat == null || lng == null || !isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
 }
